When a volume-change event or an available-commands event is delivered through the dispatch adapter, the listener gets whatever the source object holds at that moment. If delivery is delayed and the source has moved on, an earlier event reports the later value, and the intermediate state is lost. Callers need a way to ask, when they create the adapter, for the state of that moment to be reported, however late delivery happens. This must be opt-in: adapters created as they are today, from Kotlin or Java, must keep reporting the state at delivery.

For kinds 2 and 14, `invoke` does not pass `target` itself to the listener. It reaches into `target` and passes on a field: `a.r` and `a.s` for the device volume, and `I` for the available commands. Those reads happen inside `invoke`, so they see the state at delivery. The comment above the kind 2 branch says so outright. That is a reasonable default, but the adapter gives a caller no way to choose the other behaviour.

The difference matters as soon as delivery lags behind creation. Suppose a caller creates a kind 2 adapter while `a.r` is 5 and `a.s` is false, then `a.r` becomes 7 and the caller creates a second adapter, and only then are both delivered. Today both calls are `onDeviceVolumeChanged(7, false)`, so the listener never learns about 5. With the new option set on both adapters, the calls are `onDeviceVolumeChanged(5, false)` and then `onDeviceVolumeChanged(7, false)`. Kind 14 has the same problem: if `I` is reassigned between creation and delivery, the listener gets the new commands for the old event.

I want this as an optional constructor argument, `captureState`, which defaults to false. The obvious alternative is to give each capturing variant its own integer kind. I don't like that, because one kind number is shared by every interface this class implements, so a number that looks free in `invoke` may already be in use for another method. It would also need two new numbers for what is really one choice. A flag leaves the meaning of every existing kind alone.

For the captured values I considered separate nullable fields for volume, mute and commands. That would add three properties that are empty for nearly every adapter, and `invoke` would have to choose between field and live value for each of them. Instead, one private function, `stateDelivery`, reads the values into locals and returns a function that hands them to a listener. The time at which `stateDelivery` is called then decides which state is reported. The constructor calls it early when `captureState` is set, and `invoke` calls it on the spot otherwise. Both modes share the same reads and the same listener calls, so they cannot drift apart.

The initializer has to check the kind as well as the flag. `stateDelivery` only understands kinds 2 and 14, and for any other kind its cast of `target` would probably fail during construction. With the check, `captureState` on another kind is simply ignored, and the class comment states that. The property initializer can safely call the function, because `target` and `kind` are already assigned from the primary constructor at that point.

Existing callers must not notice anything. A Kotlin default argument alone does not give Java a two-argument constructor, so I add `@JvmOverloads`. One caller I know of passes an event time with kind 0x10, which is 16; that call still compiles, captures nothing and behaves as before. In the default mode the values are still read once per `invoke`, so delivering one adapter to two listeners can still report two different states. One tiny difference remains: `target` is now cast before `o`, which only affects which `ClassCastException` appears if both have the wrong type.

Capturing keeps references and does not copy. If `r` and `s` are a plain number and a boolean, as the listener method suggests, that is a full snapshot. For `I` it relies on the commands object being replaced rather than modified in place, which is probably so but still has to be checked. With the option on, a bad `target` also fails when the adapter is constructed rather than at delivery, which is closer to the mistake.

Tests should create kind 2 and kind 14 adapters, change the source, then invoke them, once with the option and once without. The first must report the old state and the second the new one. Another case should invoke a capturing adapter twice with a change in between and expect the same values both times. A last case should build some other kind with the option set and confirm that construction succeeds.

@@ -38,7 +38,16 @@
 import app.result.ResultCallback
 import app.video.VideoDimensions
 
-class DispatchAdapter(val target: Any, val kind: Int) :
+/**
+ * With captureState, kinds 2 and 14 of invoke report the values target holds when the adapter is
+ * created, however late the event is delivered. Without it they report the values at delivery.
+ * All other kinds ignore the option.
+ */
+class DispatchAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    captureState: Boolean = false
+) :
     ListenerRegistry.Event,
     androidx.media3.session.w_2.d_2,
     androidx.media3.session.z_2.f_2,
@@ -53,6 +62,10 @@
     LazyValue,
     SuccessContinuation<Any?, Any?> {
 
+    // Null unless the state was captured at creation; invoke then reads it at delivery
+    private val capturedDelivery: ((Any?) -> Unit)? =
+        if (captureState && (kind == 2 || kind == 14)) stateDelivery() else null
+
     /**
      * The check and both calls run under the proxy's lock, so code taking the same lock cannot
      * replace the delegate between them. A PendingLazyValue delegate gets the handler recorded in
@@ -133,8 +146,25 @@
     }
 
     /**
-     * Kind 0 passes the update to l, kind 3 reports target through p as a playback error, kind 14
-     * passes k_2.I as the available commands and kind 15 passes target as the new video size.
+     * Only for kinds 2 and 14. Reads the state to report from target now and returns a function
+     * that passes those values to a listener, so the time of this call decides what is reported.
+     */
+    private fun stateDelivery(): (Any?) -> Unit {
+        if (kind == 2) {
+            // Both volume values are read from the same a object
+            val source = (target as MediaControllerImplLegacy.c_2).a
+            val volume = source.r
+            val muted = source.s
+            return { o -> (o as androidx.media3.common.o_2.c_2).onDeviceVolumeChanged(volume, muted) }
+        }
+        val commands = (target as com.google.android.exoplayer2.k_2).I
+        return { o -> (o as com.google.android.exoplayer2.w_2.c_2).onAvailableCommandsChanged(commands) }
+    }
+
+    /**
+     * Kind 0 passes the update to l, kind 3 reports target through p as a playback error and kind
+     * 15 passes target as the new video size. Kind 2 reports the device volume and kind 14 passes
+     * k_2.I as the available commands, both read at delivery unless captured at creation.
      */
     override fun invoke(o: Any?) {
 
@@ -147,19 +177,14 @@
             1 -> {
                 o as PlayerEventListener
             }
-            // Both volume values are read from the same a object when the event is delivered, not
-            // when the adapter was created.
             2 -> {
-                (o as androidx.media3.common.o_2.c_2).onDeviceVolumeChanged(
-                    (target as MediaControllerImplLegacy.c_2).a.r,
-                    (target as MediaControllerImplLegacy.c_2).a.s
-                )
+                (capturedDelivery ?: stateDelivery()).invoke(o)
             }
             3 -> {
                 (o as androidx.media3.common.o_2.c_2).p((target as PlaybackException))
             }
             14 -> {
-                (o as com.google.android.exoplayer2.w_2.c_2).onAvailableCommandsChanged((target as com.google.android.exoplayer2.k_2).I)
+                (capturedDelivery ?: stateDelivery()).invoke(o)
             }
             15 -> {
                 (o as com.google.android.exoplayer2.w_2.c_2).onVideoSizeChanged((target as VideoDimensions))
